Restoring an automaton from storage takes two calls today: fetch the entry, then remove it. Those are separate steps, and the removal marks the store changed even when there was nothing to remove. The store should offer one step that claims an entry, removing it and handing it back, and marks the store changed only when an entry was actually there.

The store exposes three operations on its `TreeMap`. `put` stores a wrapped entry, `get` hands back an `Optional` of the `Kept` wrapper, and `remove` drops the entry. Both `put` and `remove` call `method_80` right after touching the map. `remove` makes that call even when the id had no entry, because it ignores the result of `entries.remove(id)`.

The item code that restores an automaton is known to look the entry up with `get` and then call `remove` with the same id. Nothing ties those two calls together, and the removal reports no result. "Take this automaton out" is the store's natural operation, so it belongs here.

I want a `take(UUID)` that returns the same `Optional<Kept<Stored>>` shape as `get`. That keeps raw, unreadable entries visible to the caller, just as `get`'s comment explains. It removes the entry in the same map call. It calls `method_80` only when `TreeMap.remove` returned a non-null value, so an empty take leaves the data unmarked.

I am not changing `remove` to return a boolean or to skip marking. Its present behaviour stays exactly as it is, and the callers keep getting what they get today. The header comment says every change goes through `put` or `remove`, so it has to name the new method and describe its conditional marking.

Two examples:
- An id with a stored entry: `get` followed by `remove` gives a present `Optional`, then one `method_80` call. `take` gives the same present `Optional`, the entry is gone from `entries`, and `method_80` runs once.
- An id with no entry: `remove` still calls `method_80`. `take` returns `Optional.empty()` and calls nothing.

A test should pin down three things:
- A take after a put returns the stored value.
- A second take of the same id is empty.
- Only the first take marks the store changed.

@@ -2,7 +2,8 @@
  * Keeps automata saved per server, keyed by UUID, each entry wrapped in Kept so that one that
  * cannot be decoded stays stored raw and only logs a warning. of() fetches the single instance for
  * a server through SavedStores, using the level returned by method_30002. Every change goes
- * through put or remove, and each of these calls method_80 right after editing the map.
+ * through put, remove or take, and each of these calls method_80 right after editing the map;
+ * take does so only when it actually found an entry to remove.
  */
 package telretra.common.automaton;
 
@@ -100,4 +101,17 @@
         entries.remove(id);
         method_80();
     }
+
+    /**
+     * Removes the entry under the given id and returns it, wrapped as get returns it; empty means
+     * there was none, and then nothing is marked changed. Lets a caller that restores an automaton
+     * claim its entry in one step instead of a get followed by a remove.
+     */
+    public Optional<Kept<Stored>> take(UUID id) {
+        Kept<Stored> taken = entries.remove(id);
+        if (taken != null) {
+            method_80();
+        }
+        return Optional.ofNullable(taken);
+    }
 }
